The blood pressure legacy data provider reads all log entries and tasks when it is created and never looks again. Anything the user logs afterwards is left out of both the dates to migrate and the converted data for as long as that provider is used, so it can be missed silently. Each request for the set of dates should reflect what the legacy stores hold at that moment, and conversions that follow should match that same read. Creating the provider should read no entries or tasks. Asking for a date's data first must still work.

The constructor does all of the reading today. It asks BloodPressureLegacyDataStore for every log entry and TasksTable for every LOG_BLOOD_PRESSURE task, buckets both lists by local date, and stores the results in two fields. From then on getSetOfDatesToMigrate unions the key sets of those maps and getConvertedData looks a date up in them. Neither method goes back to the stores, and the header comment says as much: data added after construction is not picked up.

That ties the contents of a migration to the moment the provider happens to be built. If the user records a reading after that, the provider has no trace of it. Nothing fails either: a missing bucket is treated as an empty list, which is right for a date with only one kind of data but also hides the fact that the maps are stale.

Take a provider created when the stores hold one entry, on 2016-03-01, and no tasks. An entry for 2016-03-02 is then saved. Under the present lines getSetOfDatesToMigrate still returns only 2016-03-01, and getConvertedData for 2016-03-02 finds null in the entry map and falls back to an empty list. With a fresh read at the start of getSetOfDatesToMigrate, the set holds both dates and the lookup for 2016-03-02 finds a list with the new entry in it.

A second example is a new reading on a date already known. With one entry on 2016-03-01 at construction and another saved for the same day later, the set of dates is the same either way, but the bucket has one element today and two once the dates have been asked for again. This case is easier to overlook, because the date looks handled while one of its readings is absent.

The question is where to read. Reading inside getConvertedData on every call would be the freshest, but both stores only offer their full contents in these lines, so converting thirty dates would mean thirty full reads of entries and thirty of tasks. It would also let the data drift between one date and the next. Asking for the set of dates is the natural start of a pass: the caller learns which days exist and then presumably converts them one by one. One read there gives up-to-date data at the cost of one full read per pass.

I considered keeping the read in the constructor and adding a second one in getSetOfDatesToMigrate. That would read everything twice for a provider that is built and used straight away, and the first result would be thrown away. BloodPressureMigrator simply returns a new provider built from the application context, so the constructor signature has to stay, but nothing in that use needs the maps filled at that point. The constructor can therefore keep the context, the source and the zone, and leave the entries and tasks alone. One consequence is that an exception from either read would surface from the first method call instead of from construction.

With the constructor no longer reading, getConvertedData may be the first method called. Today that works, because the maps are always there, and it has to keep working. So when no read has happened yet, getConvertedData performs one itself and keeps it. Later conversions reuse it until the dates are requested, which replaces it.

The two maps belong together, and I want them to change together. If they stayed as separate fields on the provider and were assigned one after the other, a failure between the two would leave new entries beside old tasks. I prefer a small private holder, LegacyData, with both maps as final fields, built at the end of readLegacyData and assigned in a single step. If either store throws, the assignment never happens and the previous read stays intact. A single nullable field also answers whether anything has been read, with no extra flag.

The bucketing itself does not need to change. Entries are still keyed through DateUtils.getLocalDateFromCalendar on getTimeCreated, and tasks through the same helper on getTime. The results just become local variables. The source and the zone stay fixed at construction, since the existing comment gives a reason for it: all dates converted by one provider share them. Re-reading the zone per pass would be a different decision, and I leave it out.

Some limits remain and should be stated plainly. An entry saved after the dates are requested but before its day is converted waits for the next request; that is the price of one consistent read per pass. Data deleted from the stores disappears at the next request as well, and converting a date that has lost all its data then goes through the same empty-list fallback as an unknown date does now. I add no locking. The provider is probably driven from one thread, which should be checked against the migration code, as should whether anything requests the dates repeatedly in a loop, because each request now costs two full reads.

The header comment becomes false in its first and last sentences, so it has to describe the new timing. The note about how entries are keyed moves to the holder, where the maps now live, and can mention the task key too. The field that holds the latest read needs a brief remark that it is null before the first one.

A test should pin the timing more than the bucketing. It would build a provider, add an entry on a new date, request the dates and expect the new date, then expect that entry among the converted actions. It should add a task between two requests on the same provider and see its date appear only in the second set. It should also call getConvertedData on a fresh provider without requesting dates and get that day's data, and check that an entry added after a request stays out of that day's conversion until the dates are requested again.

@@ -1,10 +1,10 @@
 /*
- * Loads every legacy blood pressure log entry and blood pressure task once, in the constructor,
- * and buckets each by calendar date for per-day migration. getSetOfDatesToMigrate reports every
- * date that has either kind of data. getConvertedData converts one date's entries into actions and
- * its tasks into assignments with the blood pressure converter. It uses the device source and
- * system zone fixed at construction. Data added after construction is not picked up, since nothing
- * is re-read.
+ * Reads every legacy blood pressure log entry and blood pressure task each time
+ * getSetOfDatesToMigrate is called, and buckets each by calendar date for per-day migration.
+ * getSetOfDatesToMigrate reports every date that has either kind of data. getConvertedData converts
+ * one date's entries into actions and its tasks into assignments with the blood pressure converter,
+ * working from the latest read. It uses the device source and system zone fixed at construction.
+ * Data added after a read is picked up by the next getSetOfDatesToMigrate call.
  */
 package com.solveren.android.datastore.migration;
 
@@ -36,26 +36,32 @@
 
 public class BloodPressureLegacyDataProvider implements MigrationOperationsGenerator.LegacyDataProvider {
 
-    /**
-     * Keyed by the local date of each entry's creation time; entries with no other date field are
-     * grouped this way.
-     */
     @Nonnull
-    private Map<LocalDate, List<BloodPressureLogEntry>> localDateToBloodPressureLogEntriesMap;
-    @Nonnull
-    private Map<LocalDate, List<Task>> localDateToTasksMap;
+    private final Context appContext;
+    // The latest read of the legacy stores; null until the first read.
+    @Nullable
+    private LegacyData legacyData;
     @Nonnull
     private Source source;
     @Nonnull
     private ZoneId zoneId;
 
     public BloodPressureLegacyDataProvider(@Nonnull Context appContext) {
+        this.appContext = appContext;
+
+        // Fixed once so all dates converted by this provider share one source and one time zone.
+        this.source = DataStore.deviceSource(appContext);
+        this.zoneId = ZoneId.systemDefault();
+    }
+
+    @Nonnull
+    private LegacyData readLegacyData() {
         List<BloodPressureLogEntry> bloodPressureLogEntries = new BloodPressureLegacyDataStore(appContext).getAllBloodPressureLogEntries();
         List<Task> bloodPressureTasks = TasksTable.getInstance(appContext).getAllTasks(Task.TaskType.LOG_BLOOD_PRESSURE);
 
         // Each entry is placed in the list for the date its KeyBuilder returns. For example, three
         // readings created on the same day form one three-item list under that date.
-        localDateToBloodPressureLogEntriesMap = CollectionUtils.mapBucketsFromCollection(bloodPressureLogEntries, new CollectionUtils.KeyBuilder<LocalDate, BloodPressureLogEntry>() {
+        Map<LocalDate, List<BloodPressureLogEntry>> localDateToBloodPressureLogEntriesMap = CollectionUtils.mapBucketsFromCollection(bloodPressureLogEntries, new CollectionUtils.KeyBuilder<LocalDate, BloodPressureLogEntry>() {
             @Override
             public LocalDate getKey(int keyIndex, BloodPressureLogEntry object) {
                 return DateUtils.getLocalDateFromCalendar(object.getTimeCreated());
@@ -64,31 +70,34 @@
 
         // Tasks are bucketed by their own time field, so a task and an entry on the same day share
         // a date key across the two maps.
-        localDateToTasksMap = CollectionUtils.mapBucketsFromCollection(bloodPressureTasks, new CollectionUtils.KeyBuilder<LocalDate, Task>() {
+        Map<LocalDate, List<Task>> localDateToTasksMap = CollectionUtils.mapBucketsFromCollection(bloodPressureTasks, new CollectionUtils.KeyBuilder<LocalDate, Task>() {
             @Override
             public LocalDate getKey(int keyIndex, Task object) {
                 return DateUtils.getLocalDateFromCalendar(object.getTime());
             }
         });
 
-        // Fixed once so all dates converted by this provider share one source and one time zone.
-        this.source = DataStore.deviceSource(appContext);
-        this.zoneId = ZoneId.systemDefault();
+        return new LegacyData(localDateToBloodPressureLogEntriesMap, localDateToTasksMap);
     }
 
     @Nonnull
     @Override
     public MigrationOperationsGenerator.ConvertedData getConvertedData(long userId, @Nullable String accessCode, @Nonnull LocalDate localDate,
                                                                        @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler) {
+        // A date may be converted before the set of dates is ever requested, so read here if needed.
+        if (legacyData == null) {
+            legacyData = readLegacyData();
+        }
+
         // A date that only has tasks has no entry bucket, so an empty list is substituted to keep
         // the converter call null-free.
-        List<BloodPressureLogEntry> bloodPressureLogEntries = localDateToBloodPressureLogEntriesMap.get(localDate);
+        List<BloodPressureLogEntry> bloodPressureLogEntries = legacyData.localDateToBloodPressureLogEntriesMap.get(localDate);
         if (bloodPressureLogEntries == null) {
             bloodPressureLogEntries = Collections.emptyList();
         }
 
         // Likewise, a date that only has log entries has no task bucket.
-        List<Task> tasks = localDateToTasksMap.get(localDate);
+        List<Task> tasks = legacyData.localDateToTasksMap.get(localDate);
         if (tasks == null) {
             tasks = Collections.emptyList();
         }
@@ -102,12 +111,33 @@
     @Nonnull
     @Override
     public Set<LocalDate> getSetOfDatesToMigrate() {
+        // Requesting the dates starts a migration pass, so both stores are read afresh. The previous
+        // read is replaced only once the new one is complete.
+        legacyData = readLegacyData();
+
         // The union of both key sets; a HashSet keeps a date that appears in both maps from being
         // listed twice.
         Set<LocalDate> availableDates = new HashSet<>();
-        availableDates.addAll(localDateToBloodPressureLogEntriesMap.keySet());
-        availableDates.addAll(localDateToTasksMap.keySet());
+        availableDates.addAll(legacyData.localDateToBloodPressureLogEntriesMap.keySet());
+        availableDates.addAll(legacyData.localDateToTasksMap.keySet());
 
         return availableDates;
     }
+
+    /**
+     * One complete read of both legacy stores. Entries are keyed by the local date of their creation
+     * time, tasks by the local date of their own time field.
+     */
+    private static class LegacyData {
+        @Nonnull
+        private final Map<LocalDate, List<BloodPressureLogEntry>> localDateToBloodPressureLogEntriesMap;
+        @Nonnull
+        private final Map<LocalDate, List<Task>> localDateToTasksMap;
+
+        private LegacyData(@Nonnull Map<LocalDate, List<BloodPressureLogEntry>> localDateToBloodPressureLogEntriesMap,
+                           @Nonnull Map<LocalDate, List<Task>> localDateToTasksMap) {
+            this.localDateToBloodPressureLogEntriesMap = localDateToBloodPressureLogEntriesMap;
+            this.localDateToTasksMap = localDateToTasksMap;
+        }
+    }
 }
